The network tests on the home screen do not prove what they claim. Both loading cases sit in one test method, so a failure on the tablet hides the phone case. Each rebuilds home while the configuration that signIn cached is still in the static AppConstant.xml, so the rows could come from that cache rather than from the network the shadow reports. The no-network test expects that cache to be empty without ever clearing it, so it depends on test order. Cases are also missing: a tablet with no network, a device with neither Wi-Fi nor a cellular radio, and one with both networks up.

The network coverage today sits in two tests. homeLoadsOverMobileDataOnATabletAndOverWifiWithoutACellularRadio calls signIn, takes the ShadowConnectivityManager of the application's ConnectivityManager, and sets Wi-Fi to DISCONNECTED and mobile to CONNECTED. It then switches the qualifiers to "+large", builds a MainActivity and waits until rowCount(rows(tablet)) == 9. In the same method it switches to "+normal", connects Wi-Fi, sets the mobile network info to null, builds a second activity and waits for nine rows again. withoutANetworkHomeSaysSo disconnects both types in a loop, builds an activity, and checks both the dialog text "Please connect working internet connection." and that AppConstant.xml is null.

The first weakness is what the waits actually prove. signIn probably leaves the configuration cached in AppConstant.xml; the pull test's own comment speaks of the load signIn already did. Both activities in the combined test are built while that static string still holds the configuration. If MainActivity fills its list from the cached string when one is present, nine rows appear no matter what the ConnectivityManager shadow says. The test would then pass even if mobile data on a tablet were refused. The wait on rowCount == 9 says nothing about a load over the network under test.

The second weakness is the final assertion of withoutANetworkHomeSaysSo. It expects AppConstant.xml to be null but never sets it. That field is static and shared across tests, and the header of the class says each test sets what it relies on before acting. Take a run where eachHomeRowOpensTheScreenOfItsPageType goes first: after its signIn, AppConstant.xml holds the configuration string. The no-network test then builds an activity that correctly refuses to load, and assertEquals(null, AppConstant.xml) still fails, because the old string is still there. Run it on its own and it passes. Its outcome depends on order, not on the behaviour it names.

The third issue is structure. Putting both loading cases in one method means that a timeout on the tablet waitFor stops the method before the phone case runs. The phone case then reports nothing either way. These are two separate device claims and deserve two tests with their own names.

The fourth issue is missing cases that the header's promise implies. It says loading must follow whatever network state the shadow reports. The tests cover only three states: mobile only on a tablet, Wi-Fi only with no radio on a phone, and both disconnected on a default device. Nothing shows that a tablet with no network still refuses. Nothing covers the null mobile info combined with disconnected Wi-Fi. That is the state where code that reads the mobile NetworkInfo without a check would fail, where the Wi-Fi-only case might never reach it. Nothing covers both networks connected at once.

I want three small private helpers and no more. connect takes a Wi-Fi state and a mobile state and sets both on the shadow. A null mobile state clears the mobile info, as the present phone case does with setNetworkInfo(TYPE_MOBILE, null), rather than reporting a disconnected radio. The distinction matters, so its javadoc states it. Both existing tests already repeat the cast of getSystemService and the pair of setNetworkInfo calls, and six tests will need them, so folding them together is cheaper than copying them.

loadHome sets AppConstant.xml to null, builds a MainActivity, and waits until AppConstant.xml is non-null and the list holds nine rows. Clearing first is the same move the pull test already makes for the same reason: it separates a fresh load from the cached one. Waiting on both conditions makes the wait depend on a fetch over the reported network, and it keeps the row count so that a load which appended would still fail. The description handed to waitFor stays as the caller passes it, so "rows on the tablet" and "rows on the phone" keep naming the case in a failure.

assertHomeSaysThereIsNoNetwork clears AppConstant.xml, builds the activity, and makes exactly the two assertions withoutANetworkHomeSaysSo makes today, with the same message text. Both checks stay and apply to every offline case. The only difference is that the null check now means the offline build loaded nothing, not that no earlier test happened to load anything.

I considered a less invasive route: clear AppConstant.xml at the top of the existing no-network test and leave the combined test alone. That fixes the order dependence but leaves the loading tests unable to tell a cached list from a network load. It also keeps the two device cases chained in one method. Another option is a @Before method that clears AppConstant.xml for every test. It would clear the cache even for tests that rely on what signIn leaves behind, such as aReloadThatFailsKeepsTheRowsAndTheConfiguration, which reads AppConstant.xml after signIn. It would also put the reset out of sight, against the file's rule that each test sets what it relies on itself.

The combined test becomes homeLoadsOverMobileDataOnATablet and homeLoadsOverWifiWithoutACellularRadio. Each still calls signIn first, as the original did, since the stored sign-in address the reload reads probably comes from there. The tablet keeps its "+large" qualifier and the phone keeps "+normal". The comment about the large qualifier stays with the tablet. The comment about the missing radio moves next to the connect call that passes null. The new homeLoadsWhenWifiAndMobileDataAreBothConnected checks that having both networks up does not confuse the check into refusing.

The offline side gets two new tests, each without signIn, like the existing one. aTabletWithoutANetworkSaysSo sets "+large" and disconnects both types. withoutWifiOrACellularRadioHomeSaysSo disconnects Wi-Fi and passes null for mobile. Both end in the shared assertion. withoutANetworkHomeSaysSo keeps its comment and now calls connect with two DISCONNECTED states. Its loop over the two types and its local ConnectivityManager go away, because connect covers the same two types.

Two examples show the difference. Suppose signIn has cached the configuration and MainActivity reuses a cached string. With mobile CONNECTED on a tablet whose real check refused mobile data, the present test sees nine rows and passes. Under the new lines AppConstant.xml starts as null, nothing fetches it, the wait for a non-null value never succeeds, and the test fails as it should. Now take withoutANetworkHomeSaysSo running after any test that signed in: today AppConstant.xml is the cached configuration, so the null check fails even though the dialog text matched. After the change it is null before the build and stays null, so the test passes on the behaviour alone.

The imports need no change. ShadowConnectivityManager, ConnectivityManager, Context and RuntimeEnvironment are all still used inside connect, and ShadowAlertDialog and Robolectric inside the helpers. The header comment's sentence about network state is extended. It says that loading is checked on a tablet and on a phone, with and without a cellular radio, and that each test which builds a MainActivity for these checks clears AppConstant.xml first, so that whatever it checks comes from that build alone. No check is dropped: the dialog text, the null configuration and the nine rows are still asserted, now in more cases and with a stronger condition on the loading side.

@@ -3,7 +3,9 @@
  * screen, or the browser intent, of their page type. The header and background must take their
  * configured image and colour. A pull must reload the configuration cached in the static
  * AppConstant.xml, and a failed reload must leave it untouched. Loading must follow whatever
- * network state the ConnectivityManager shadow reports. Because the tests share static AppConstant
+ * network state the ConnectivityManager shadow reports, on a tablet and on a phone, with and without
+ * a cellular radio; those tests clear AppConstant.xml before building a MainActivity, so the rows
+ * or the no-network message they check come from that build alone. Because the tests share static AppConstant
  * fields and the shared preferences, each test sets what it relies on before acting, and waits
  * with waitFor wherever the screen loads in the background.
  */
@@ -123,27 +125,30 @@
 	}
 
 	@Test
-	public void homeLoadsOverMobileDataOnATabletAndOverWifiWithoutACellularRadio() {
+	public void homeLoadsOverMobileDataOnATablet() {
 		signIn();
-		// The shadow of the application's ConnectivityManager sets what each network type reports
-		// before a new MainActivity is built.
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		// The +large qualifier builds the next activity as a tablet, where mobile data alone must
 		// be enough to load the rows.
 		RuntimeEnvironment.setQualifiers("+large");
-		final MainActivity tablet = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("rows on the tablet", () -> rowCount(rows(tablet)) == 9);
-
+		loadHome("rows on the tablet");
+	}
+
+	@Test
+	public void homeLoadsOverWifiWithoutACellularRadio() {
+		signIn();
 		RuntimeEnvironment.setQualifiers("+normal");
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		// Clearing the mobile network info models a device with no cellular radio, so only Wi-Fi
-		// is connected.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		final MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("rows on the phone", () -> rowCount(rows(phone)) == 9);
+		// A null mobile state clears the mobile network info, which models a device with no
+		// cellular radio, so only Wi-Fi is connected.
+		connect(NetworkInfo.State.CONNECTED, null);
+		loadHome("rows on the phone");
+	}
+
+	@Test
+	public void homeLoadsWhenWifiAndMobileDataAreBothConnected() {
+		signIn();
+		connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		loadHome("rows with both networks");
 	}
 
 	/**
@@ -155,18 +160,65 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
 	}
 
-	@Test
-	public void withoutANetworkHomeSaysSo() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are disconnected before the activity is built, and no signIn runs
-		// in this test.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED));
-		}
+	/**
+	 * Sets what the application's ConnectivityManager reports for Wi-Fi and mobile data before the
+	 * next MainActivity is built. A null mobile state clears the mobile network info, which models
+	 * a device with no cellular radio rather than one whose radio is disconnected.
+	 */
+	private static void connect(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	/**
+	 * Builds a new MainActivity with the cached configuration cleared, and waits until it has
+	 * fetched the configuration again and shows the nine rows. Clearing AppConstant.xml first
+	 * means the rows cannot come from what signIn already cached, only from a load over the
+	 * network the shadow reports.
+	 */
+	private void loadHome(String what) {
+		AppConstant.xml = null;
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(what, () -> AppConstant.xml != null && rowCount(rows(main)) == 9);
+	}
+
+	/**
+	 * Builds a new MainActivity with the cached configuration cleared, as an earlier test may have
+	 * left it set, and checks that home asks for a connection and loads no configuration.
+	 */
+	private static void assertHomeSaysThereIsNoNetwork() {
+		AppConstant.xml = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Please connect working internet connection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, AppConstant.xml);
 	}
+
+	@Test
+	public void withoutANetworkHomeSaysSo() {
+		// Both mobile and Wi-Fi are disconnected before the activity is built, and no signIn runs
+		// in this test.
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertHomeSaysThereIsNoNetwork();
+	}
+
+	@Test
+	public void aTabletWithoutANetworkSaysSo() {
+		// A tablet may load over mobile data alone, but with both networks down it must refuse
+		// like any other device.
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		RuntimeEnvironment.setQualifiers("+large");
+		assertHomeSaysThereIsNoNetwork();
+	}
+
+	@Test
+	public void withoutWifiOrACellularRadioHomeSaysSo() {
+		// No mobile network info at all, as on a device with no cellular radio, and Wi-Fi is down:
+		// home must still say there is no connection rather than fail on the missing info.
+		connect(NetworkInfo.State.DISCONNECTED, null);
+		assertHomeSaysThereIsNoNetwork();
+	}
 }
